Long-header packets are read and written without checking QUIC's header rules. A version 1 packet can claim connection ids longer than 20 bytes, or have its form or fixed bit clear, and it is still parsed. A Length field can promise more bytes than the buffer holds. On the write side, a connection id too long for its length byte, or a negative or oversized packet number, goes out silently as a malformed packet. Reading should reject such headers with a protocol error. Writing should refuse to emit a packet that breaks these limits.

The base class does all of the long-header work its subclasses share. It writes and reads the first byte, the version and the two length-prefixed connection ids. It then writes and reads the Length, the packet number and the payload. None of these steps checks the value it handles against what RFC 9000 allows. The only check today is in `finishRead`, which rejects a Length shorter than the packet number.

On the read side, `readHeader` masks the first byte with 0xf0 and keeps the result as `packetType` without looking at it. A byte whose form bit 0x80 is clear belongs to a short header, and parsing it as a long header just reads garbage as a version. For version 1, RFC 9000 caps connection ids at 20 bytes. `readHeader` passes whatever length byte it finds straight to `readBytes`. A destination id length byte of 33 on a version 1 packet is read as 33 bytes of id today. It should be a protocol error.

`finishRead` has a second gap. With `WITH_LENGTH` it trusts any varint from `readVarInt` that is not shorter than the packet number. Say the Length is 1200 but only 50 bytes remain after it. The code then calls `readBytes((int) size - numberLength)` with 1199 for a one-byte packet number. What happens next depends on `Buffer`: probably an underflow exception of its own kind, or bytes from past the packet. A varint near 2^62 also wraps when cast to int. One comparison against the bytes left after the Length closes both holes: `buffer.getLimit() - buffer.getPosition()`, the same expression `finishRead` already uses for `TO_END`. In `TO_END` mode that comparison can never fail, so that mode keeps its behaviour.

The write side has matching holes. `writeHeader` writes `destinationId.length` with `writeByte`. A 300-byte id probably gets only its low byte in the length field, followed by all 300 bytes, and the result is a corrupt packet. `finishWrite` also takes any `packetNumber`. With -1, `getFlags` sees -1 < 256 and picks a one-byte number, and the loop writes 0xff. With 2^62, `getFlags` picks four bytes and the low 32 bits go out. RFC 9000 limits packet numbers to 0 through 2^62 - 1. A number outside that range is a bug in whoever built the packet, not a peer's fault. So the write checks throw `IllegalStateException`, while the read checks throw the `ProtocolException` that `finishRead` already uses for malformed input.

I keep the version-dependent rules tied to version 1. Version negotiation packets carry version 0, and the RFC asks servers to accept longer connection ids from other versions so they can answer them. So connection ids are capped at 20 bytes only when `version == 1`. Any other version gets the 255 bytes a length byte can express. The fixed bit check applies only to version 1, and only after the version has been read. The form bit is checked for every packet, since this class only handles long headers. The checks run in the same order the fields are read. When no check fires, the fields end up as they do today, including `packetType`, which is still the first byte masked with 0xf0.

I do not check that the packet number fits the length `getFlags` picks. A subclass like `InitialPacket` overrides `getFlags`, and a shorter, truncated encoding is how QUIC normally sends packet numbers. Refusing it would break legitimate callers. For the same reason I leave packet number decoding against the largest acknowledged number alone. That needs connection state this class does not hold, and it would change what goes on the wire.

The connection id rule is the same for both directions and for both ids, so I put it in one private helper. Given a length and a name, it returns the reason for rejection or null. The helper also works out the limit from `version`, so the 20-byte and 255-byte cases live in one place. `writeHeader` turns a reason into an `IllegalStateException`. A second helper, used by `readHeader`, reads the length byte, turns a reason into a `ProtocolException`, and otherwise returns `readBytes` of that length. As in the current code, the destination id's bytes are read before the source id's length byte.

I also add public constants for the 20-byte limit and the largest packet number, so subclasses and tests can refer to them. I add protected ones for the form and fixed bits. The class comment gains a sentence saying that reading rejects headers that break these rules and writing refuses packets that would. Callers should know these exceptions exist.

Here are two examples under the new lines. A version 1 packet whose source id length byte is 21 now fails in `readHeader` with "Source connection id length 21 exceeds 20 bytes." A version 0 packet with the same byte still reads 21 bytes as before. A `finishRead` with Length 1200 and 50 bytes remaining now fails with "Packet length 1200 exceeds the 50 bytes left in the buffer." Well-formed packets read and write exactly as they do now. Every subclass that calls `readHeader`, `writeHeader`, `finishRead` or `finishWrite` picks up the checks without changes.

Tests should cover each rejection and each case that must still pass. On read: the form bit clear, the fixed bit clear on version 1 but accepted on version 0, a 21-byte id on version 1 rejected, a 21-byte id on version 0 accepted, and a Length one byte longer than what remains. On write: a 21-byte id on version 1, packet numbers -1 and 2^62 rejected, and 2^62 - 1 accepted with a four-byte encoding. A round trip of an ordinary Initial packet should still give back the same bytes.

@@ -3,7 +3,8 @@
 /**
  * A QUIC long-header packet (RFC 9000 section 17.2), unprotected: the first byte (form, fixed
  * bit, type and the packet number length), version, destination and source connection ids; the
- * subclass's own fields; then the Length, the packet number and the payload.
+ * subclass's own fields; then the Length, the packet number and the payload. Reading rejects
+ * headers that break RFC 9000's rules, and writing refuses packets that would.
  */
 public abstract class PacketBase
 {
@@ -16,6 +17,15 @@
     protected byte[] destinationId = ConnectionComponent.EMPTY_BYTES;
     protected byte[] sourceId = ConnectionComponent.EMPTY_BYTES;
     protected byte[] payload = ConnectionComponent.EMPTY_BYTES;
+
+    /** The longest connection id version 1 allows (RFC 9000 section 17.2). */
+    public static final int MAX_CONNECTION_ID_LENGTH = 20;
+    /** The largest packet number (RFC 9000 section 12.3). */
+    public static final long MAX_PACKET_NUMBER = (1L << 62) - 1;
+    /** The first byte's header form bit, set in every long header. */
+    protected static final int FORM_BIT = 0x80;
+    /** The first byte's fixed bit, set in every version 1 packet. */
+    protected static final int FIXED_BIT = 0x40;
 
     /** The packet number space: 0 Initial, 1 Handshake, 2 application data. */
     public int getPacketType()
@@ -35,6 +45,11 @@
 
     protected void writeHeader(Buffer buffer)
     {
+        String problem = connectionIdProblem(destinationId.length, "Destination");
+        if (problem == null)
+            problem = connectionIdProblem(sourceId.length, "Source");
+        if (problem != null)
+            throw new IllegalStateException(problem);
         buffer.writeByte(packetType | getFlags());
         buffer.writeInt(version);
         buffer.writeByte(destinationId.length);
@@ -45,15 +60,22 @@
 
     protected void readHeader(Buffer buffer)
     {
-        packetType = buffer.readByte() & 0xf0;
+        int first = buffer.readByte();
+        packetType = first & 0xf0;
+        if ((first & FORM_BIT) == 0)
+            throw new ProtocolException("Packet is not a long-header packet.");
         version = buffer.readInt();
-        destinationId = buffer.readBytes(buffer.readByte());
-        sourceId = buffer.readBytes(buffer.readByte());
+        if (version == 1 && (first & FIXED_BIT) == 0)
+            throw new ProtocolException("Version 1 packet has its fixed bit clear.");
+        destinationId = readConnectionId(buffer, "Destination");
+        sourceId = readConnectionId(buffer, "Source");
     }
 
     /** Writes the Length (unless mode is TO_END), the packet number and the payload. */
     protected void finishWrite(Buffer buffer, int start, int mode)
     {
+        if (packetNumber < 0 || packetNumber > MAX_PACKET_NUMBER)
+            throw new IllegalStateException("Packet number " + packetNumber + " is outside 0 to " + MAX_PACKET_NUMBER + ".");
         int numberLength = (buffer.getByte(start) & 3) + 1;
         if (mode == LengthSpec.WITH_LENGTH)
             buffer.writeVarInt(numberLength + payload.length);
@@ -68,6 +90,9 @@
         long size = mode == LengthSpec.WITH_LENGTH ? buffer.readVarInt() : buffer.getLimit() - buffer.getPosition();
         if (size < numberLength)
             throw new ProtocolException("Packet length " + size + " is shorter than its packet number.");
+        long remaining = buffer.getLimit() - buffer.getPosition();
+        if (size > remaining)
+            throw new ProtocolException("Packet length " + size + " exceeds the " + remaining + " bytes left in the buffer.");
         packetNumber = 0;
         for (int i = 0; i < numberLength; i++)
             packetNumber = (packetNumber << 8) | buffer.readByte();
@@ -86,6 +111,25 @@
         finishRead(buffer, start, LengthSpec.WITH_LENGTH);
     }
 
+    /** Reads a connection id's length byte and the id, rejecting lengths the version does not allow. */
+    private byte[] readConnectionId(Buffer buffer, String name)
+    {
+        int idLength = buffer.readByte();
+        String problem = connectionIdProblem(idLength, name);
+        if (problem != null)
+            throw new ProtocolException(problem);
+        return buffer.readBytes(idLength);
+    }
+
+    /** Returns why a connection id of this length cannot stand in the header, or null if it can. */
+    private String connectionIdProblem(int idLength, String name)
+    {
+        int limit = version == 1 ? MAX_CONNECTION_ID_LENGTH : 255;
+        if (idLength > limit)
+            return name + " connection id length " + idLength + " exceeds " + limit + " bytes.";
+        return null;
+    }
+
     protected void appendHeader(StringBuilder sb)
     {
         sb.append("Version(").append(version).append("), DCID(").append(ByteUtil.toHex(destinationId))
